The review step of the enrollment form gives staff no single statement of what is still empty. Someone can reach the end with no IMEI, no customer signature or no witness and has to notice the gap alone before printing and taking consent. The review should say, near its top, which expected entries from steps 1 to 5 are still missing, grouped by step, and a tap on a group should open that step. Details a contract can do without should not be reported. When nothing is missing, the review stays as it is. This is advice only: preview and consent remain usable.

The content builder picks its rows from the step number, and step 6 is the review. Today that branch opens with the free-slots banner, goes straight on to the review cards and ends with the consent checkbox. The row set is fixed: nine items, whatever state the form is in. Nothing in the branch looks at whether an earlier answer was ever given before it emits those rows.

That matters because this is the last stop before a contract is printed and agreed to. The branch's own comment says that most cards display earlier answers. Displaying an answer is different from pointing out that one is absent: an empty value is easy to read past. A card can also only hint at a gap in a field it shows, and I expect that witnesses, identity images and the locker ID get little or no space there.

The cause is structural. All the form's state is already in this one object, and no review card is asked to look across it. Each card sees its own slice. The builder is the one place here that knows both the field holders and the step each belongs to, so it is the natural place to work out what is incomplete and to decide whether a notice should appear.

I therefore want one private function that walks steps 1 to 5 and returns, for each, a title and the labels of expected entries that are empty. Steps with nothing missing are filtered out, so an empty list means there is nothing to say. The review branch calls it and emits one extra row, directly after the slots banner, only when the list has something in it.

The alternative is to teach each review card to mark its own gaps. That spreads the rule over several composables, probably in other files, and still leaves nowhere for entries no card displays. Another is a notice at the foot of every step, but staff filling the form in order would then be nagged about fields they are just about to reach. On the review, an empty field is a real omission.

I also considered one row per incomplete step. That would let the number of rows above the cards swing between one and six. The list identifies items by position, so each extra row shifts the identity of everything below it. A single row holding all the groups limits that shift to one. I prefer leaving the row out when it is not needed over emitting an empty one, which could leave a stray gap if the list spaces its items.

Choosing what counts as expected is the judgement call. I include identity, address, income, family contact, handset, price, plan, guarantor, signature, witness and identity-image entries. I leave out things a valid contract can lack, such as an alternate mobile, a second IMEI or notes. Institution details stay out too, since a self-employed customer may have none. A notice that lists optional things on every contract soon stops being read.

Some entries depend on others. The permanent address counts as missing only when sameAsResidential is off, because with the flag on its four parts may legitimately be empty. The custom installment counts only when isInstallmentOverridden is on; otherwise the computed figure applies. Tenure is judged from tenureMonths, the resolved number, so a value of zero or less is reported however it came about. That number is fixed at construction, and the class comment has to say so.

Images need care because each one has a bitmap holder and a byte-array holder. I treat an image as missing only when both are null. If only one of the two is filled, the customer has still signed or been photographed, and reporting a gap would be wrong. The two sides of the identity card share one label, and so do the two witnesses, since either gap sends staff to the same step.

Take a form where everything expected is filled except that imei1 is an empty string and both customer signature holders are null. At present the review emits its nine rows and says nothing about either. With the new behaviour it emits ten, and the second row carries the line "Step 3, Handset: IMEI 1" and the line "Step 5, Guarantor and signatures: customer signature". An imei1 made only of spaces gives the same result, because I test for blank and not just empty.

Now take a complete form where sameAsResidential is true and the permanent village, post office, thana and district are all empty. The review emits nine rows today and still emits nine, with no notice. If the flag is switched off while those parts stay empty, the tenth row appears with "Step 1, Customer: permanent address". A down payment typed as "0" is not blank, so a contract with nothing paid up front is not flagged.

Tapping a line should take staff to the right place. The comment beside the review cards says they receive currentStep itself, which is writable, so a card can change the step being shown. I do the same and write the tapped step into currentStep.intValue. The notice composable takes a callback for this and stays unaware of the holder. It draws its own pale background with dark text, so it stays readable on a light or dark theme without relying on theme colours.

The check runs inside the builder, so the field reads there should be tracked in the same way as the step read, and a correction made on an earlier step is picked up on return. The work is a few dozen string checks, done only in the review branch, so the other steps pay nothing. The enrollment screen constructs this object directly; the constructor keeps its parameters, so that call needs no change. The notice gates nothing, and consent stays the last row.

Tests should fix the rules and not the look. A complete form on step 6 gives nine items, and the same form with a blank imei1 gives ten. The permanent address is reported with sameAsResidential off and not with it on. An image with only one of its two holders set is not reported. A blank custom installment matters only while the override is on. Tapping the handset line leaves currentStep at 3. The comments stating the item counts and the review's role also need to match.

@@ -3,14 +3,29 @@
  * the current step number held in a shared Compose int state. One instance holds every form field
  * as a MutableState plus several plain numbers and strings. Each row composable is handed only the
  * holders it reads or writes, so all steps edit the same state, and later steps and the review
- * step see what earlier steps entered. The caller applies the instance to a LazyListScope; on the
+ * step see what earlier steps entered. The review step also names the expected entries that are
+ * still empty. The caller applies the instance to a LazyListScope; on the
  * next recomposition a new step value yields a different set of items.
  */
 package com.jalvemex.staff.ui.screens
 
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Implements a function from LazyListScope to Unit, so an instance can be passed wherever a
@@ -19,7 +34,8 @@
  * the same holder. The plain Double, Int and String parameters (for example loanBalance,
  * autoMonthlyInstallment, tenureMonths, totalPayable, fullResidentialAddress, availableSlots and
  * cashPrice) are fixed once the instance is built. The caller must build a new instance for rows
- * to show changed values.
+ * to show changed values. The review step judges what is missing from the live holders, except for
+ * the tenure, which it takes from the fixed tenureMonths.
  */
 internal class EnrollmentLazyContent(
     private val currentStep: androidx.compose.runtime.MutableIntState,
@@ -133,7 +149,8 @@
     private val consentChecked: androidx.compose.runtime.MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     // Adds items to the given scope by reading currentStep.intValue once per call. Steps 1 to 6
-    // add 12, 7, 10, 9, 12 and 9 items. Any other value, such as 0 or 7, matches no branch and
+    // add 12, 7, 10, 9, 12 and 9 items, and step 6 adds one more while expected entries are
+    // empty. Any other value, such as 0 or 7, matches no branch and
     // adds nothing, which leaves the list empty. No item is given a key or content type, so the
     // lazy list identifies items by their position within the current step.
     override fun invoke(listScope: LazyListScope) {
@@ -252,6 +269,12 @@
             // language choice, print preview and consent.
             6 -> {
                 listScope.item { AvailableSlotsBanner(availableSlots) }
+                // One row covers every incomplete step, so the rows below move by one position at
+                // most. It only informs: the preview and consent rows do not depend on it.
+                val incomplete = incompleteSections()
+                if (incomplete.isNotEmpty()) {
+                    listScope.item { IncompleteSectionsNotice(incomplete) { step -> currentStep.intValue = step } }
+                }
                 // The review cards receive currentStep itself, which is writable, so a card can
                 // change the step the form is showing. fullResidentialAddress is the fixed string
                 // passed in, not rebuilt from the address holders.
@@ -273,4 +296,82 @@
             }
         }
     }
+
+    // Collects, for steps 1 to 5, the labels of expected entries that are still empty. Entries a
+    // contract can do without, such as the alternate mobile, second IMEI or notes, are left out.
+    // Steps with nothing missing are dropped.
+    private fun incompleteSections(): List<IncompleteSection> = listOf(
+        IncompleteSection(1, "Customer", buildList {
+            if (isImageMissing(customerPhotoBitmap, customerPhotoBytes)) add("photo")
+            if (anyBlank(fullName)) add("full name")
+            if (anyBlank(fatherSpouseName)) add("father/spouse name")
+            if (anyBlank(mobile)) add("mobile")
+            if (anyBlank(nid)) add("NID")
+            if (anyBlank(presentVillage, presentPostOffice, presentThana, presentDistrict)) add("present address")
+            // With sameAsResidential ticked, the permanent fields may stay empty.
+            if (!sameAsResidential.value && anyBlank(permanentVillage, permanentPostOffice, permanentThana, permanentDistrict)) add("permanent address")
+        }),
+        IncompleteSection(2, "Employment and family", buildList {
+            if (anyBlank(profession)) add("profession")
+            if (anyBlank(monthlyIncomeStr)) add("monthly income")
+            if (anyBlank(familyContactName, familyContactMobile)) add("family contact")
+        }),
+        IncompleteSection(3, "Handset", buildList {
+            if (anyBlank(brand)) add("brand")
+            if (anyBlank(model)) add("model")
+            if (anyBlank(imei1)) add("IMEI 1")
+            if (anyBlank(lockerId)) add("locker ID")
+            if (anyBlank(cashPriceStr, totalContractPriceStr)) add("prices")
+        }),
+        IncompleteSection(4, "Payment plan", buildList {
+            if (anyBlank(downPaymentStr)) add("down payment")
+            if (tenureMonths <= 0) add("tenure")
+            if (isInstallmentOverridden.value && anyBlank(customInstallmentStr)) add("monthly installment")
+            if (anyBlank(firstDueDate)) add("first due date")
+        }),
+        IncompleteSection(5, "Guarantor and signatures", buildList {
+            if (anyBlank(guarantor1Name)) add("guarantor name")
+            if (anyBlank(guarantor1Mobile)) add("guarantor mobile")
+            if (isImageMissing(guarantorSignatureBitmap, guarantorSignatureBytes)) add("guarantor signature")
+            if (isImageMissing(customerSignatureBitmap, customerSignatureBytes)) add("customer signature")
+            if (anyBlank(witness1Name, witness2Name)) add("witnesses")
+            if (isImageMissing(nidFrontBitmap, nidFrontBytes) || isImageMissing(nidBackBitmap, nidBackBytes)) add("NID images")
+        }),
+    ).filter { it.missing.isNotEmpty() }
+
+    private fun anyBlank(vararg fields: androidx.compose.runtime.MutableState<String>): Boolean =
+        fields.any { it.value.isBlank() }
+
+    // An image counts as present when either of its two holders is filled.
+    private fun isImageMissing(
+        bitmap: androidx.compose.runtime.MutableState<Bitmap?>,
+        bytes: androidx.compose.runtime.MutableState<ByteArray?>,
+    ): Boolean = bitmap.value == null && bytes.value == null
 }
+
+/** The expected entries of one form step that are still empty. */
+private class IncompleteSection(val step: Int, val title: String, val missing: List<String>)
+
+// Sets its own background and text colours, so it reads the same on light and dark themes.
+@Composable
+private fun IncompleteSectionsNotice(sections: List<IncompleteSection>, onOpenStep: (Int) -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF663C00), fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4E5), RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        BasicText(text = "Still missing (tap to open the step)", style = textStyle.copy(fontWeight = FontWeight.Bold))
+        sections.forEach { section ->
+            BasicText(
+                text = "Step ${section.step}, ${section.title}: ${section.missing.joinToString(", ")}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onOpenStep(section.step) }
+                    .padding(vertical = 12.dp),
+                style = textStyle
+            )
+        }
+    }
+}
